Make the chat invite rows usable with a screen reader. Tapping anywhere on a row ticks its checkbox, but the row never tells assistive technology that it can be ticked, whether it is ticked, or that it is greyed out. The checkbox is also exposed as a separate stop with nothing tying it to the person. Each row should be presented as one checkbox that reports its current ticked state, including right after a tap, and is announced as disabled when greyed out. Touch behaviour, appearance and selection reporting should stay as they are.

The row is really one control made of two views. The header comment says a click on the row toggles the checkbox, and each later checkbox change reports the person and the new value upward. For someone who can see the screen that is clear enough. Nothing here describes the arrangement to accessibility services, though: the row is just a clickable container, and the box inside it is a control of its own.

The disabled state has the same gap in a sharper form. setUpEnabledState only shows or hides viewDisabledOverlay. The comment there says the checkbox stays interactive and that the adapter ignores toggles for invited people. So the only sign that a row is unavailable is a visual layer, and a screen reader user can activate it without being told that the choice will not count.

Two examples make this concrete. Take an enabled row whose box is ticked. Today the row's own accessibility node carries no checkable flag and no checked value, and the box is a second node that knows it is ticked but not for whom. Afterwards the row's node is a checkable checkbox with checked true and enabled true, and the box is no longer a separate stop. Now take a row bound with isEnabled false and an unticked box. Today the overlay is visible while the row's node still says enabled. Afterwards it says checked false and enabled false.

I want the row to be the accessible control, not the box. The row is the larger target and it holds the person's texts, which a screen reader normally gathers from the children of a clickable container. Labelling the box with the person's name instead would leave two stops per person that do the same thing, and in a long invite list that doubles the swiping. So I mark the box as not important for accessibility and put its role on the row.

Another option is to call isEnabled = false on the row or the box. That would give the disabled announcement for free, but it would also change touch handling, and the existing comment is explicit that the box stays interactive. Describing the row as disabled only in its accessibility information keeps the two concerns apart. A spoken phrase such as "selected" is also possible, but it needs translated text, whereas the platform already has standard checked and enabled properties that each service words in the user's language.

For the values I read the views at the moment they are asked for and keep no copies. The box can change through a bind, a row click or a direct touch, and a stored flag would have to follow all three. Asking checkUserInvite for isChecked cannot drift from what is drawn. The same holds for availability, which is simply the overlay not being visible. The comment in setUpEnabledState needs a further sentence, because the overlay then carries meaning beyond its looks and somebody restyling it should know that.

The node alone does not cover the moment after a tap. The platform runs the click listener first and then sends the clicked event from the row, so that event should carry the checked value as well. Starting from an unticked box, a click that gets through toggles it and the event then reports true. If throttling swallows a quick second click, the box does not move and the event still reports true, which is correct. This assumes throttleClicks delivers an accepted click synchronously, which is probably so but worth checking.

The delegate belongs in construction, not in the bind path. It holds no person and reads live views, so one instance serves the row through every recycling. Installing it early also suits RecyclerView, which attaches an item delegate of its own around binding and passes calls on to the one it finds. The setup has to come after the binding property, since Kotlin runs initialisers in order and the box is reached through it.

One edge remains. If somebody activates a greyed-out row, the box still flips even though the adapter ignores the toggle, and the row will then report what the box shows. I leave that alone: speech and screen agree, and stopping the flip would be a change to touch behaviour. ChatUserAdapter constructs this holder, and the constructor keeps its parameters, so nothing is needed there. The subscriptions and personSelectedAction are untouched too.

A test should build the row's node info after binding and check the class name, checkable, checked and enabled for a ticked enabled row and for an unticked disabled one. It should then click the row and confirm that fresh node info has the opposite checked value, and that personSelectedAction still fires once. Rebinding the same holder from disabled to enabled should bring enabled back to true. Finally, the box itself should be unimportant for accessibility yet still respond to a direct touch.

@@ -4,10 +4,18 @@
  * follow it: it first drops the previous subscriptions, then sets the overlay and the checkbox.
  * After that it subscribes afresh, so a row click toggles the checkbox and each later checkbox
  * change reports (person, checked) upward.
+ *
+ * Screen readers meet the row as one checkbox: the row itself reports whether the box is checked
+ * and whether the overlay greys it out, and the box is not a separate stop.
  */
 package com.ixroro.chat.invite
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.ixroro.databinding.ChatUserInviteRowBinding
@@ -29,6 +37,15 @@
     private var clickDisposable: Disposable? = null
     private var checkDisposable: Disposable? = null
     private val binding = ChatUserInviteRowBinding.bind(rootView)
+
+    init {
+        // Set once per holder: the delegate reads the views live, so it stays right when the row
+        // is recycled for another person.
+        ViewCompat.setAccessibilityDelegate(rootView, InviteRowAccessibilityDelegate())
+        // The row speaks for the checkbox. This hides the box from screen readers only; touching
+        // it directly still works.
+        binding.checkUserInvite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(userInfo: UserInfo?) {
         if (userInfo is Person) {
@@ -73,7 +90,8 @@
 
     private fun setUpEnabledState(isEnabled: Boolean) {
         // Only the overlay changes here; the checkbox stays interactive, and the adapter ignores
-        // toggles for invited people.
+        // toggles for invited people. The accessibility delegate reads the overlay's visibility
+        // to announce the row as disabled.
         binding.viewDisabledOverlay.isVisible = !isEnabled
     }
 
@@ -94,4 +112,34 @@
         disposables + clickDisposable!!
         disposables + checkDisposable!!
     }
+
+    /** Describes the whole row to accessibility services as a single checkbox. */
+    private inner class InviteRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val isRowChecked: Boolean
+            get() = binding.checkUserInvite.isChecked
+
+        private val isRowAvailable: Boolean
+            get() = !binding.viewDisabledOverlay.isVisible
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+            info.isEnabled = isRowAvailable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it carries the
+            // state the tap led to.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+            event.isEnabled = isRowAvailable
+        }
+    }
 }
